The author screen tests tap only one row, "Visit website", and only for the article author. The two follow rows, and every row on a speaker's profile, are counted by label but never tapped. A row with no tap handling, a row that opens the wrong kind of intent, or two rows sharing one address would all go unnoticed. Every row on an author's screen should be shown to hand its own view address to the system, on both the article path and the speaker path. The exact website address check must stay as it is.

Today the first test opens Ann Lee's profile from the Social stream. It checks the name, the bio and the three row labels, then clicks the "Visit website" row. It reads the next started activity from the shadow and asserts ACTION_VIEW and the data string "http://localhost:8180/web/a1". The speaker test, which opens Ben Ray's profile from event 101, stops at comparing the labels "Follow on Instagram" and "Visit website". So "Follow @annlee on Twitter", "Follow on Instagram" and both of Ben's rows are never clicked anywhere in this class.

That leaves a real gap in what the class claims to cover. The header comment speaks of the view intent the website row starts, and of no other row's intent. A follow row whose tap does nothing, or which launches a screen of the app instead of a view intent, would pass every test. So would one that reuses the website's address, or a speaker profile whose rows still carry the article author's links. There is also a small weakness in the existing website check. If the tap starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException on getAction, not with a message naming the row.

The addition I want is a tap check that works for any row label, plus a sweep over all the rows of a profile. I will write two private helpers next to rows and row. The first, opens, takes the AuthorActivity and a label. It clicks the row found by row, takes the next started intent from shadowOf(author), and asserts it is not null. It then asserts the action is ACTION_VIEW and the data string is not null, using the label as the message each time. Last, it asserts that the queue is now empty, so one tap starts exactly one thing, and it returns the intent. The second, addresses, walks the labels from rows and calls opens on each. It collects the data strings into a HashSet, asserts that each add succeeds so no two rows share an address, and returns the set.

I could have copied the three website lines once per label inside the tests. But the speaker path needs the same checks, and the distinctness check only makes sense across a whole profile. Putting them in helpers keeps the tests short and readable. The helpers follow the same pattern as rows and row: they take the activity, use the label as the failure message, and reuse AppScreens and shadowOf as the class already does.

In the first test the website check stays exact. The line becomes Intent site = opens(author, "Visit website"), followed by the same assertEquals on "http://localhost:8180/web/a1". The ACTION_VIEW assertion moves inside opens and is still made for this row, with a clearer failure when nothing starts. After it, a call to addresses(author) taps all three rows. For Ann Lee that means three ACTION_VIEW intents and a set of three different strings, one of them the website address above. Today only the website intent is looked at; after the change the Twitter and Instagram intents are checked too.

The website row is tapped twice there, once by name and once in the sweep. That is harmless. Each tap pushes one intent, and opens takes it off the queue and checks the queue is empty before moving on. The set is fresh for each call to addresses, so the repeat does not trip the distinctness check.

In the speaker test, after the label comparison, I add assertFalse(addresses(ben).contains("http://localhost:8180/web/a1")). For Ben Ray this taps "Follow on Instagram" and "Visit website", expects two view intents with different addresses, and expects neither to be Ann Lee's website. The address literal is the one the first test already uses, so nothing new is invented. It pins down that the speaker path shows Ben's own links and not stale data from the other author. Today this test would pass even if both of Ben's rows did nothing on tap.

The name-only test needs no sweep. It already asserts author_list has zero children, and addresses on that screen would just return an empty set without tapping anything.

Edge cases are mostly about Robolectric's started-activity queue. The author screen itself was started by the broadsheet or the event screen, so that intent sits on their shadows, not on the author's. The author's own queue should therefore be empty before the first tap, and the assertNull after each pop holds unless a tap starts more than one activity, which is exactly what it should catch. I still have to check that no row starts anything through a chooser or a second intent. If one did, this check would rightly flag it. Clicking a second row after the first one has started an activity works in Robolectric, because the author activity is not actually paused by startActivity.

The imports grow by assertFalse and assertNull among the static Assert imports, and HashSet and Set among the java.util ones. Nothing outside this class calls its private helpers, and the test method names stay the same.

The header comment at the top now describes less than the class checks. I will mend the sentence about the view intent the website row starts. It will say that the rows' view intents are checked, with the website's exact address and a distinct address for each row, and that opens and addresses sit beside rows and row. The rest of that comment, about fresh app data and stopping the factory's checker, stays.

No existing check is dropped or loosened. The exact website address, the ordered row lists, the bio and name checks, and the GONE and zero-child checks in the bare test all remain as they are. The only behaviour that changes is that more rows are tapped, and a missing intent now fails with an assertion named after the label instead of a NullPointerException.

@@ -2,15 +2,19 @@
  * Opens an author's profile three ways, by tapping an article's footer name in the Social stream,
  * by tapping a speaker on an event's detail screen, or by opening a stream after the author
  * resource a2 is replaced with a name-only one, and checks what AuthorActivity shows. The checks
- * cover the name, the bio, the image, the labels of the rows in author_list and the view intent
- * the website row starts. The private helper rows drops the arrow labels, and row climbs from a
- * label to the view that handles the tap. Each test starts from fresh app data, and the resource
+ * cover the name, the bio, the image, the labels of the rows in author_list and the view intents
+ * the rows start: the website row's exact address, and an address of its own for every row. The
+ * private helper rows drops the arrow labels, row climbs from a label to the view that handles the
+ * tap, opens taps one row and returns the view intent it starts, and addresses taps every row in
+ * turn. Each test starts from fresh app data, and the resource
  * factory's checker is stopped after each one.
  */
 package com.renrador.smandroid.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +29,9 @@
 import com.renrador.smandroid.data.factory.SMResourceFactory;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,12 +78,14 @@
         assertEquals(Arrays.asList("Follow @annlee on Twitter", "Follow on Instagram", "Visit website"),
                 rows(author));
 
-        row(author, "Visit website").performClick();
         // The website row does not open a screen of the app; it hands an ACTION_VIEW intent
         // carrying the site's address to the system.
-        Intent site = shadowOf(author).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        Intent site = opens(author, "Visit website");
         assertEquals("http://localhost:8180/web/a1", site.getDataString());
+
+        // The follow rows hand their addresses to the system the same way, and no two of the three
+        // rows share an address.
+        addresses(author);
     }
 
     @Test
@@ -89,6 +97,9 @@
         assertTrue(AppScreens.texts(ben.getWindow().getDecorView()).contains("Musician."));
         // With no Twitter row, only the Instagram and website rows remain for this speaker.
         assertEquals(Arrays.asList("Follow on Instagram", "Visit website"), rows(ben));
+        // Each of the speaker's rows hands an address of its own to the system, and none of them is
+        // the website of the article author in the first test.
+        assertFalse(addresses(ben).contains("http://localhost:8180/web/a1"));
     }
 
     @Test
@@ -134,6 +145,29 @@
         return texts;
     }
 
+    /** Taps the row with the label and returns the view intent it hands to the system. */
+    private static Intent opens(AuthorActivity author, String label) {
+        row(author, label).performClick();
+        Intent intent = shadowOf(author).getNextStartedActivity();
+        // The message is the label, so a failure shows which row started nothing or the wrong thing.
+        assertNotNull(label, intent);
+        assertEquals(label, Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull(label, intent.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(label, shadowOf(author).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Taps every row in turn and returns the addresses they hand out, checking none repeats. */
+    private static Set<String> addresses(AuthorActivity author) {
+        Set<String> addresses = new HashSet<>();
+        for (String label : rows(author)) {
+            // A row repeating an address already handed out would point two labels at one place.
+            assertTrue(label, addresses.add(opens(author, label).getDataString()));
+        }
+        return addresses;
+    }
+
     /** The clickable row around the text. */
     private static View row(android.app.Activity activity, String text) {
         View v = AppScreens.withText(activity.getWindow().getDecorView(), text);
